Once a user picks like or dislike on the step 1 feedback, choosing the same side again just reselects it and restarts its work, so a mistaken choice cannot be withdrawn. Let callers opt in to a repeat choice clearing the selection; existing callers keep today's behaviour.

The action sets the like and dislike flags to opposite values, cancels whatever job the view model holds and starts a new one. It goes straight into the switch on kind without looking at what is already selected, so a repeated like ends exactly like a first one: one flag is true and a job is running. Nothing in this action leads back to the state where neither side is chosen.

I want the withdrawal to be opt-in. Another kind value looks tempting, but the comment on kind says that everything other than 0 means like, so giving some number a new meaning would alter a documented input. It would also leave the caller to work out whether the tap is a repeat. A boolean beside kind avoids both problems. The two-argument constructor stays and passes false, so code that uses it still goes into the same switch.

The check belongs before the switch, because both directions need the same handling. For kind 0 the relevant flow is dislikeState, otherwise likeState. A single compareAndSet from TRUE to FALSE tests the selection and clears it in one step; if the flag is not true, it fails and the normal path runs. With like true, dislike false and kind 1, invoking today leaves true and false and launches again. With the option on, it leaves both false, asks the stored job to cancel and launches nothing. With the same flags and kind 0, the compareAndSet on dislikeState fails, so the choice switches to dislike as before.

I leave the cancelled job in its field, since a later choice can safely cancel it again. Cancelling cannot undo work the job has already finished, so whether anything must be retracted elsewhere still has to be checked. Tests should pin down a repeat for each direction with the option on, a switch of sides with it on, and a repeat through the old constructor, which must still launch. The class comment also needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Sets a Step1ViewModel's like and dislike flags to opposite values and starts the matching
  * coroutine, with kind choosing the direction. Each branch writes both state flows first. It then
  * asks any job still stored in the view model's job field to cancel and stores the new job there.
- * As a result, only the latest feedback job stays tracked.
+ * As a result, only the latest feedback job stays tracked. With clearOnRepeat, choosing the side
+ * that is already selected clears it and cancels the stored job instead, starting nothing.
  */
 package com.work.app.ui.feedback.step1.impl;
 
@@ -19,14 +20,31 @@
     // 0: dislike, otherwise: like
     public final int kind;
     public final Step1ViewModel viewModel;
+    // true: choosing the selected side again takes the choice back
+    public final boolean clearOnRepeat;
 
     public Step1FeedbackAction(Step1ViewModel step1ViewModel, int i) {
+        this(step1ViewModel, i, false);
+    }
+
+    public Step1FeedbackAction(Step1ViewModel step1ViewModel, int i, boolean clearOnRepeat) {
         this.kind = i;
+        this.clearOnRepeat = clearOnRepeat;
         this.viewModel = step1ViewModel;
     }
 
     @Override
     public final Object invoke() {
+        MutableStateFlow selectedState = this.kind == 0 ? this.viewModel.dislikeState : this.viewModel.likeState;
+        // compareAndSet only succeeds when this side is already selected, so a first choice or a
+        // change of sides falls through to the switch.
+        if (this.clearOnRepeat && selectedState.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
+            Job selectedJob = this.viewModel.job;
+            if (selectedJob != null) {
+                selectedJob.cancel(null);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 Step1ViewModel step1ViewModel = this.viewModel;
